The drop-down list popup tells its caller only which row view was tapped. To learn which entry that was, every caller has to read the position tag off the view, cast it to an Integer, and look the text up in its own copy of the list. The click handler already works out the position and then ignores it. Callers should be able to get the tapped row's position and text directly, without touching view tags. Callers who want only that should not also have to supply a row-view listener. Existing callers must keep behaving exactly as they do now.

The popup builds a ListView from a list of strings and gives it a PopListAdapter. In getView, the adapter stores the row position on each row view under R.id.tag_one and attaches a shared ItemClickListener. When a row is tapped, that listener reads the position back with (Integer) v.getTag(R.id.tag_one), dismisses the window, and hands the bare view to the OnClickListener the caller passed to the constructor. The local variable position is computed and then never used.

That leaves the caller with the awkward half of the job. To react to a choice, an activity has to know the private tag key, cast the tag, and keep its own reference to the ArrayList it passed in so it can map the index back to the label. Several screens build these menus from item lists, so each of them probably repeats the same tag-reading code. The popup already has the position and, through the adapter's getItem, the text, so it is the natural place to deliver both.

I want an optional typed callback: a small nested interface whose single method receives the window, the position and the item string. Passing the window lets a caller that creates the popup inline still read selectedIndex or reuse the popup without capturing a variable. It sits next to the existing fields as a public member, matching how anchorView, context and selectedIndex are exposed. A plain setter and getter sit beside show(int).

One alternative is to add a second four-argument constructor that takes the new interface instead of an OnClickListener. I am rejecting it because any caller that today passes a literal null as the listener would become an ambiguous call and stop compiling. The callers I know of pass anonymous View.OnClickListener instances or typed variables. Some constructor calls span lines whose arguments I have not checked, so the risk is real enough to avoid. A setter leaves the existing constructor signature untouched.

Another alternative is ListView.setOnItemClickListener, which hands out position and id natively. The rows already carry their own click listeners set in getView, and those take the touch before the list's item-click handling would run. Switching mechanisms would also change what the existing OnClickListener receives. Keeping the dispatch inside ItemClickListener is the smaller and safer move.

Inside onClick, the new code looks up the text with getItem(position) right after reading the position tag, then dismisses as today. It then calls the typed listener if one is set, passing PublicPopListWindow.this, and finally calls the constructor's listener. ItemClickListener is an inner class of the adapter, which is itself an inner class of the window. The unqualified itemSelectedListener therefore resolves to the outer field, and getItem resolves to the adapter's method, without any name clash with the adapter's own itemClickListener and clickListener fields.

The ordering matters and needs a decision. Dismissal stays first, as the existing comment promises, so both callbacks see a closed window. I call the typed listener before the row-view listener. A caller that registers both probably treats the typed one as the primary handler. Either order would be defensible, but it has to be fixed and documented, so the comment above dismiss() states the order.

The constructor's listener becomes optional. Today, passing null there compiles but crashes on the first tap, because clickListener.onClick(v) runs unconditionally right after dismiss(). With the typed callback available, a caller may reasonably want only that, so the call to clickListener is wrapped in a null check. A caller that passes a real listener sees no difference. I also add a short comment on the constructor saying the listener may be null when the caller relies on the typed callback.

Take a popup built with items "A", "B", "C" and a caller listener L, and a tap on the third row. Today the window dismisses and L.onClick receives the row view. L must evaluate v.getTag(R.id.tag_one) to get 2 and index its own list to get "C". With the new lines and no typed listener registered, the result is identical: dismiss, then L.onClick(v). If a typed listener T is registered, the window dismisses, T.onItemSelected receives the window, 2 and "C", and then L.onClick(v) runs. If the constructor was given null and T is registered, today the same tap throws a NullPointerException after dismissing. Afterwards, T receives the window, 2 and "C", and nothing else runs.

Edge cases are few. The position tag is set on every bind in getView, so a recycled row always carries its current position, and getItem(position) returns the matching string. The adapter is built once in the constructor and its list is never swapped, so the index and the text stay consistent. selectedIndex is not touched by a click. The highlight logic and show() versus show(int) behave as before. I am deliberately not making a tap update selectedIndex, since that would change what a reused window highlights on a later plain show().

Comments need mending so they stay true. The header says a click dismisses and then passes the row view to the caller's listener, so it now also mentions the optional typed callback. The getView comment about reading the position from the tag gets a note that the typed callback delivers it directly. The onClick comment describes the new order.

A test should pin down four things. A tap on a given row calls the typed listener with the right window, position and text. That call comes after dismissal and before the row-view listener. A popup constructed with a null OnClickListener no longer crashes when tapped. A popup with no typed listener calls its OnClickListener exactly as before, with the tag still readable on the view.

@@ -3,7 +3,9 @@
  * taps. The constructor inflates the menu layout and gives its ListView a PopListAdapter.
  * show(int) records selectedIndex, which the adapter reads to colour that row. Clicking any row
  * dismisses the window and then passes the row view to the caller's listener, with the row
- * position stored on it under R.id.tag_one.
+ * position stored on it under R.id.tag_one. Callers that would rather not read the tag can
+ * register an OnItemSelectedListener, which is given the row position and text directly and
+ * is called before the row-view listener.
  */
 package com.galnovel.publicutils.views;
 
@@ -31,6 +33,24 @@
 	 * value.
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * Optional callback that receives the chosen row directly. It runs after the window is
+	 * dismissed and before the OnClickListener given to the constructor.
+	 */
+	public OnItemSelectedListener itemSelectedListener = null;
+
+	/**
+	 * Receives the position and text of the row that was tapped, so callers need not read
+	 * R.id.tag_one from the row view.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(PublicPopListWindow window, int position, String item);
+	}
+
+	/**
+	 * listener receives the tapped row view as before. It may be null when the caller only
+	 * uses setOnItemSelectedListener.
+	 */
 
 	public PublicPopListWindow(Context context, View anchorView,
 			ArrayList<String> items, OnClickListener listener) {
@@ -64,6 +84,14 @@
 					R.id.popmenu_listview);
 			listView.setSelection(selectedIndex);
 		}
+	}
+
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.itemSelectedListener = listener;
+	}
+
+	public OnItemSelectedListener getOnItemSelectedListener() {
+		return this.itemSelectedListener;
 	}
 
 	public class PopListAdapter extends ArrayAdapter<String> {
@@ -118,6 +146,7 @@
 			}
 			h.textView.setText(s);
 			// The caller's listener can read the clicked position with v.getTag(R.id.tag_one).
+			// An OnItemSelectedListener is handed the position and text directly instead.
 			v.setTag(R.id.tag_one, position);
 			v.setOnClickListener(itemClickListener);
 
@@ -132,9 +161,17 @@
 			@Override
 			public void onClick(View v) {
 				int position = (Integer) v.getTag(R.id.tag_one);
-				// The window closes before the caller's listener runs.
+				String item = getItem(position);
+				// The window closes before either listener runs. The typed listener, if any,
+				// is told first, then the row view goes to the constructor's listener.
 				dismiss();
-				clickListener.onClick(v);
+				if (itemSelectedListener != null) {
+					itemSelectedListener.onItemSelected(PublicPopListWindow.this,
+							position, item);
+				}
+				if (clickListener != null) {
+					clickListener.onClick(v);
+				}
 			}
 		}
 
